Simplify the warnings table's code for column widths and severity cells. Each width is boxed into an untyped map, cast back out and null-checked. The severity renderer repeats the same pair of calls in all three branches, and one cell editor method does nothing but call its parent. That makes small changes, such as adjusting a width or a severity label, harder to read and easier to get wrong. Behaviour must stay exactly as it is: same widths, same icons and labels, and the same exception when a column has no width defined.

The table does three small presentation jobs in a roundabout way. It keeps a fixed pixel width for each column, it draws a severity icon with a label, and it declares a cell editor lookup that adds nothing. None of this is broken. The trouble is that the mechanics take more room than the decisions, so a reader has to dig three widths and three icon and label pairs out of boxing, casting and repeated calls.

The widths are the clearest case. m_htColumnWidth is a raw Hashtable, filled in a static block with three puts, each wrapping both the column index and the width in a new Integer. resizeColumns then wraps its loop variable in another Integer, casts the result back, compares it with null and unwraps it three times with intValue. The map is private and only ever holds those three fixed entries, so nothing needs the flexibility a map offers.

I want to replace the map with three named int constants and a small private static method that takes a column position and returns its width. The position is compared with CG_ACTIVITY_ICON_COLUMN, CG_ACTIVITY_NAME_COLUMN and CG_ACTIVITY_TYPE_COLUMN in turn, and the method throws when none of them matches. The missing-width case then sits next to the widths themselves, and resizeColumns no longer has to know that absence is signalled by null.

The obvious alternative is an int array indexed by position. It would be shorter still, but it would quietly assume that the three model constants are 0, 1 and 2 in that order. These lines do not establish that; they only use the constants as keys. Comparing against the constants keeps the link to the model explicit, so if the model ever reorders its columns the widths follow, as they do with the map today. A switch would read well too, but it requires the constants to be compile-time constants. They probably are, yet plain comparisons need no such assumption.

Another option is to keep the Hashtable and add a helper that does the boxing. That would tidy the static block but leave the cast and the null check in place, and the real awkwardness is that a fixed int to int relation goes through objects at all. I also keep the widths free of autoboxing and generics, because the surrounding code calls new Integer by hand and probably targets an old language level.

Two examples show that the widths hold. For the position equal to CG_ACTIVITY_NAME_COLUMN, the present code fetches an Integer of 300 and sets preferred, minimum and maximum to 300. The new lookup returns the int 300 and the same three setters receive it. The icon and type columns come out at 140 both ways. I keep those as two separate constants even though the numbers agree, since they describe different columns and the existing ToDo about fonts and locales suggests they may diverge. That ToDo stays beside the numbers it talks about.

The failure path deserves care because it is part of the method's contract. Today, a position with no entry makes resizeColumns throw a plain Exception without a message, after the earlier columns have already been given their widths. The new lookup throws the same bare Exception from inside the loop, at the same point for that column, before any of its setters run. Earlier columns therefore stay resized and the failing one stays untouched. I am deliberately not adding a message or a narrower type, since either would alter what a caller receives.

The order of the setters matters as well. TableColumn clamps the preferred width between its current minimum and maximum, so shuffling the three calls could change the result in some states. I leave them in the order preferred, minimum, maximum. The explicit return for zero columns can go, because the loop condition x < columnCount is already false at the first check when the count is 0, and nothing follows the loop. An empty table still returns quietly.

The severity renderer has the same kind of noise in another form. Each of the three branches calls setIcon and then setText, and only the two arguments differ. The rule that an icon always travels with its matching label is implied by repetition and never stated. A small private method inside the renderer that takes an icon and a text and applies both makes that rule explicit, and each branch shrinks to the one decision it actually makes.

I considered mapping severity strings to icons instead, so that setValue becomes a lookup. That would reintroduce the sort of table I am taking out for the widths, and it would need a special case anyway, because anything that is neither the error nor the warning constant must show the complete icon with OK_ICON as its text. The if chain expresses that fallback naturally, so I keep it along with the order in which the values are tested.

Taking a cell whose value equals WARNING_ICON, the present code skips the first test, matches the second, sets _iconWarning and then the text WARNING_ICON. The new chain makes the same two comparisons and passes exactly that pair to the helper, which sets the icon first and the text second. A value such as the string "other" misses both tests and ends with _iconComplete and OK_ICON in either form. A null value still fails on the first equals call, and a value that is not a String still fails at the cast, because I leave that line alone.

The getCellEditor method simply returns super.getCellEditor with the same row and column. Without it, a call on this table resolves to the one JTable already provides, with the same signature, visibility and result, so callers and any subclass are unaffected. It is worth dropping because an override suggests that editing is customised here when it is not. Its import of TableCellEditor then serves no purpose, and the Hashtable import goes for the same reason once the map is gone. Vector still has its place and its import stays.

Two comments need to follow the code. The one at the top says the widths come from a static map shared by every instance, which stops being true; it should say that each position has one fixed width, the same for every instance. The comment on resizeColumns says the map is looked up by position, and it should speak of the width instead. Its statements about the exception and the columns before it remain accurate. For the rest of the program nothing moves: the results details panel constructs the table with a model and itself and then calls resizeColumns, and both calls keep their shape.

A test should pin down the visible outcomes and leave the mechanics alone. For a model with the three known columns, each column's preferred, minimum and maximum should be 140, 300 and 140 for the icon, name and type positions. A model with an extra position should raise an Exception while the columns before it are already fixed, and a model with no columns should return without complaint. For the renderer, the error constant, the warning constant and an arbitrary string should each yield the expected icon and label together. Reusing one renderer from an error value to an arbitrary one is a useful extra check, since it proves that both parts are replaced every time.

@@ -1,11 +1,10 @@
 /*
  * Shows code generation warnings in a single-selection Swing table. Column 0 draws a severity icon
- * and label chosen from its string value. Column widths come from a static map shared by every
- * instance. Each selection change is passed on to the owning results panel.
+ * and label chosen from its string value. Each column position has one fixed width, the same for
+ * every instance. Each selection change is passed on to the owning results panel.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -13,7 +12,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -23,17 +21,25 @@
 
 public class CodeGenWarningsTable extends JTable {
 
+    // Column widths in pixels
+    // ToDo: Set the value of these to be font and locale dependant
+    private static final int ICON_COLUMN_WIDTH = 140;
+    private static final int NAME_COLUMN_WIDTH = 300;
+    private static final int TYPE_COLUMN_WIDTH = 140;
+
     /**
-     * Maps an Integer column index to a width in pixels. It is filled once by the static block
-     * below.
+     * Returns the fixed width in pixels of the column at position nCol. An Exception is thrown for
+     * a position that has no width.
      */
-    private static Hashtable m_htColumnWidth = new Hashtable();
-
-    static{
-    // ToDo: Set the value of these to be font and locale dependant
-        m_htColumnWidth.put(new Integer(CodeGenWarningsTableModel.CG_ACTIVITY_ICON_COLUMN),new Integer(140));
-        m_htColumnWidth.put(new Integer(CodeGenWarningsTableModel.CG_ACTIVITY_NAME_COLUMN),new Integer(300));
-        m_htColumnWidth.put(new Integer(CodeGenWarningsTableModel.CG_ACTIVITY_TYPE_COLUMN),new Integer(140));
+    private static int widthForColumn(int nCol) throws Exception {
+        if (nCol == CodeGenWarningsTableModel.CG_ACTIVITY_ICON_COLUMN)
+            return ICON_COLUMN_WIDTH;
+        if (nCol == CodeGenWarningsTableModel.CG_ACTIVITY_NAME_COLUMN)
+            return NAME_COLUMN_WIDTH;
+        if (nCol == CodeGenWarningsTableModel.CG_ACTIVITY_TYPE_COLUMN)
+            return TYPE_COLUMN_WIDTH;
+        // no width is defined for this column
+        throw new Exception();
     }
 
 
@@ -60,11 +66,6 @@
         return super.getCellRenderer(nRow, nCol);
     }
 
-    public TableCellEditor getCellEditor(int row, int col){
-        return super.getCellEditor(row, col);
-    }
-
-
     class SeverityRenderer extends DefaultTableCellRenderer {
        private Icon _iconError, _iconWarning, _iconComplete;
        public SeverityRenderer() {
@@ -80,18 +81,21 @@
          */
         public void setValue(Object value) {
             String iconValue = (String)value;
-            if (iconValue.equals(CodeGenWarningsTableModel.ERROR_ICON)){
-                setIcon(_iconError);
-                setText(CodeGenWarningsTableModel.ERROR_ICON);
-            }
-            else if(iconValue.equals(CodeGenWarningsTableModel.WARNING_ICON)){
-                setIcon(_iconWarning);
-                setText(CodeGenWarningsTableModel.WARNING_ICON);
-            }
-            else {
-                setIcon(_iconComplete);
-                setText(CodeGenWarningsTableModel.OK_ICON);
-            }
+            if (iconValue.equals(CodeGenWarningsTableModel.ERROR_ICON))
+                showSeverity(_iconError, CodeGenWarningsTableModel.ERROR_ICON);
+            else if (iconValue.equals(CodeGenWarningsTableModel.WARNING_ICON))
+                showSeverity(_iconWarning, CodeGenWarningsTableModel.WARNING_ICON);
+            else
+                showSeverity(_iconComplete, CodeGenWarningsTableModel.OK_ICON);
+        }
+
+        /**
+         * Replaces the icon and the label together. The renderer is reused between cells, so
+         * neither may be left over from the previous one.
+         */
+        private void showSeverity(Icon icon, String text) {
+            setIcon(icon);
+            setText(text);
         }
     }
 
@@ -110,30 +114,21 @@
 
    /**
     * Setting the preferred, minimum and maximum widths to one value fixes each column's width. The
-    * map is looked up by column position x. If a position has no entry, an Exception is thrown,
+    * width is looked up by column position x. If a position has no width, an Exception is thrown,
     * and the columns before it stay resized.
     */
    public void resizeColumns() throws Exception{
 
-    Integer columnWidth;
     int columnCount = this.getColumnCount();
-    if (columnCount == 0){
-        return;
-    }
 
     for (int x = 0; x < columnCount; x++) {
 
         TableColumn column = this.getColumnModel().getColumn(x);
+        int columnWidth = widthForColumn(x);
 
-        columnWidth = (Integer)m_htColumnWidth.get(new Integer(x));
-        if (columnWidth == null){
-            // no width is defined for this column
-            throw(new Exception());
-        }
-
-        column.setPreferredWidth(columnWidth.intValue());
-        column.setMinWidth(columnWidth.intValue());
-        column.setMaxWidth(columnWidth.intValue());
+        column.setPreferredWidth(columnWidth);
+        column.setMinWidth(columnWidth);
+        column.setMaxWidth(columnWidth);
     }
 }
 
